The de-duplicated behaviour report, used for example when an article or e-paper detail opens, is meant to reach the server only once per user, article and action. It only counts a report as done once the server has answered successfully. Until then, every further call for the same action sends another request. If a detail screen is opened twice quickly, or reports twice before the first answer arrives, the server receives duplicate events. Calls for an action that is already on its way should be dropped as well. A report that fails must still be retried by a later call.

Today postBehaviorOnce builds a key such as event_7_42_0_2_9 from the uid, article id, type, event type and userId. It reads that key from RequestManager's cacheManager and returns early only when the stored value is "success", ignoring case. That value is written in the onSuccess callback, which runs only after the network round trip. Between sending the request and receiving the answer, the key looks exactly as it did before anything was sent. The check is therefore a guard against reports that already finished, not against reports that are still in flight.

Take a concrete case. NewsDetailService calls postBehaviorOnce(id, "0", "2", uid()). With uid 7, article 42 and userId 9, the key is event_7_42_0_2_9. If that call happens twice within the time the first request takes, both calls read null from the cache. Both pass the check and both post sid, id=42, type=0 and eventType=2. The server counts the event twice, and each onSuccess then writes "success" for the same key. With the fix, the first call claims the key and sends, and the second finds it claimed and returns without a request. Once the answer is "success", every later call returns at the existing cache check, just as it does today.

The class needs a record of keys that are sent but not yet answered. A key goes in before the request and comes out when the answer is known. This record only has to live as long as the process, because a request in flight does not survive a restart. So a plain in-memory set on the singleton fits better than writing a second marker like "pending" into cacheManager. A persisted pending marker would be left behind if the app were killed mid-request. That would block the report for good, and it would also add a new value to stored data that other code might read. The existing "success" mark and its format stay exactly as they are.

Putting the key into the set and checking the result of the add is enough to stop overlapping calls. There is a narrower race as well. One call could read the cache just before another call's onSuccess writes "success", and then add the key just after that onSuccess has removed it. That call would send a duplicate despite both mechanisms. To close this gap, the cache read, the success check and the claim happen in one synchronized block on the set. The write of "success" and the release of the key in onSuccess happen under the same lock. Because the set is always used under that lock, a plain HashSet is enough.

On failure, onFail releases the key without writing anything. The next call then finds neither a mark nor a claim and tries again. This keeps the promise in the existing comment that a failed post is retried later, so that comment only needs to say the retry follows once the claim is cleared. If postRequestWithParams throws before any callback is arranged, no callback will release the key. It would stay claimed for the rest of the process. So the call is wrapped so that a RuntimeException releases the key and is rethrown unchanged. Callers see the same exception they see today.

The callbacks probably run on the main thread, while calls may come from wherever the detail screens trigger them. The lock is held only for a cache read plus a set operation, or a cache write plus a set operation. That is no more work than the method already does on the calling thread. I do not hold the lock around the network call itself.

postBehavior is not touched. It is documented to send on every call, and callers such as the share and comment paths rely on that. The parameters sent, the URL, the key format and the "default" uid fallback stay the same. The header comment at the top describes when postBehaviorOnce skips a request, so it must also mention in-flight requests. A short comment on the new field should say what it holds and that it is guarded by itself.

Two kinds of caller may notice a difference. A caller that fires the same action twice during one request now gets one event instead of two. A caller whose first request is still pending gets no second attempt, even if that first request later fails. If it fails, the key is released and the next call after that retries, which matches how a failure behaves today.

A test should stub RequestManager so callbacks can be fired by hand. It should call postBehaviorOnce twice with the same arguments before answering and check that exactly one request was made. After firing onFail, a further call should make a new request. After firing onSuccess, a further call should make none, and the cache should hold "success" for the key. A call with a different eventType should still go out while another key is pending. A stubbed postRequestWithParams that throws should leave the key free for the next call.

Edge cases mostly follow from the key. Null parts already appear as the text "null" and keep doing so, and the same string is used in the set and in the cache. Users without a parsed account all share the "default" uid. So the in-flight claim is shared among them in the same way the success mark already is, which is consistent with today's design.

@@ -3,8 +3,8 @@
  * eventType parameters, sent through the shared RequestManager. Both post methods read the stored
  * login JSON from the cache to find the account uid. postBehavior sends on every call.
  * postBehaviorOnce builds a key from the uid, article, type, event type and userId, skips the
- * request when that key is already marked "success", and sets the mark only in the success
- * callback.
+ * request when that key is already marked "success" or a request for it is still waiting for its
+ * answer, and sets the mark only in the success callback.
  */
 package com.quatevio.product.newsdetail.model;
 
@@ -17,6 +17,8 @@
 import com.founder.newaircloudCommon.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**用户行为POST事件
  * 参数: id=新闻ID、type、 eventType
@@ -28,6 +30,12 @@
      */
     private static volatile UserBehaviorPoster instance;
     private  CacheManager cache;
+    /**
+     * Keys of postBehaviorOnce requests that have been sent but not answered yet. Guarded by
+     * itself; a key is claimed before the request goes out and released in onFail, in onSuccess
+     * after the mark is set, or when sending throws.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     private UserBehaviorPoster() {
         cache = CacheManager.get(ReaderApplication.getInstace());
@@ -101,30 +109,52 @@
         // any null part appears as the text "null".
         String key = "event_" + uid + "_" +articleId+ "_"+type+"_"+eventType+"_"+userId;
         // The mark is kept in RequestManager's cacheManager, not in this class's cache field.
-        String value = RequestManager.getInstance().cacheManager.getAsString(key);
-        if ("success".equalsIgnoreCase(value)) { //表示该用户对这篇文章的该行为已经上传过,不再上传
-            return;
+        // Reading the mark and claiming the key share one lock with setting the mark in onSuccess,
+        // so a request that finishes in between cannot let a second one through.
+        synchronized (pendingKeys) {
+            String value = RequestManager.getInstance().cacheManager.getAsString(key);
+            if ("success".equalsIgnoreCase(value)) { //表示该用户对这篇文章的该行为已经上传过,不再上传
+                return;
+            }
+            // A request for this key that has not been answered yet counts as sent as well.
+            if (!pendingKeys.add(key)) {
+                return;
+            }
         }
         // The mark is written only in onSuccess, so a failed post leaves the key unmarked and a
-        // later call tries again.
-        RequestManager.getInstance().postRequestWithParams(getEventUrl(), buildParams(articleId, type, eventType), new ResponseCallback() {
-            @Override
-            public void onFail(Object o) {
-                Logger.info("postUserBehavior", "-postUserBehavior-onFail-" + o);
+        // later call tries again once onFail has released the claim.
+        try {
+            RequestManager.getInstance().postRequestWithParams(getEventUrl(), buildParams(articleId, type, eventType), new ResponseCallback() {
+                @Override
+                public void onFail(Object o) {
+                    Logger.info("postUserBehavior", "-postUserBehavior-onFail-" + o);
+                    synchronized (pendingKeys) {
+                        pendingKeys.remove(key);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    Logger.info("postUserBehavior", "-postUserBehavior-onSuccess-" + o);
+                    synchronized (pendingKeys) {
+                        //缓存用户对这篇文章的此行为为已经上传到服务器.
+                        RequestManager.getInstance().cacheManager.put(key, "success");
+                        pendingKeys.remove(key);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never went out, so release the claim here.
+            synchronized (pendingKeys) {
+                pendingKeys.remove(key);
             }
-
-            @Override
-            public void onSuccess(Object o) {
-                Logger.info("postUserBehavior", "-postUserBehavior-onSuccess-" + o);
-                //缓存用户对这篇文章的此行为为已经上传到服务器.
-                RequestManager.getInstance().cacheManager.put(key, "success");
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-        });
+            throw e;
+        }
 
     }
 
